The gallery loader accepts a flag that says whether albums are wanted, but ignores it. Every load groups every image into bucket albums, even for screens that only show the flat list. When albums are not requested, the load should skip the grouping and report an empty album list. When they are requested, results should stay exactly as they are today.

Today `loadImages` passes `includeAlbums` into the `QueryTask` constructor, and the constructor drops it. Only `callback` is kept. The row loop then always runs the album bookkeeping. For every image that exists on disk it calls `albumIds.contains(bucketId)`, and on a hit it also calls `indexOf`. Both scan the id list linearly, as the existing comment says. After that it either appends to an existing `Category` or creates a new one. So a caller asking for `false` pays for the grouping and still gets a full album list it never asked for. That is a gap between what the API offers and what it does.

The fix is to keep the flag on the task and guard the grouping block with it. I considered two other routes. One is to filter albums away in the presenter after the load. That would keep all the wasted work on the worker thread. The other is to drop the parameter entirely, which would break the `loadImages(includeAlbums, ...)` call the presenter already makes. Honouring the flag inside the task is the only option that keeps the method's signature and its meaning consistent.

The guard wraps only the album part of the loop body. The `file.exists()` skip and `images.add(image)` run before it, so the flat list is built the same way regardless of the flag. I could have used an early `continue` after `images.add`. Wrapping the block in `if (includeAlbums)` reads more plainly, and it leaves room for later per-row work that should apply in both cases. When the flag is false, `albums` stays the freshly created empty `ArrayList` rather than null. So `onLoaded` still gets two non-null lists, and a caller that iterates albums sees none instead of crashing. `albumIds` is still allocated but never touched, which costs nothing noticeable.

Example: three existing rows with buckets 7, 9 and 7, newest first.
- With `includeAlbums` true, the results are unchanged: `images` holds three items, `albumIds` ends as [7, 9], and `albums` holds two entries, the first with two images.
- With `includeAlbums` false, the current code gives exactly the same two albums. The new code gives the same three images in the same order and an empty `albums` list.

A row whose file is missing is still skipped before either list sees it. The `null` cursor path is untouched and still reports a `NullPointerException` through `onError`.

The closing comment about ordering needs a sentence noting that the album list is empty without the flag. A new comment beside the stored field should say what the flag controls. A test should run the loader over a fixed cursor with buckets 7, 9, 7 under both flag values. It should assert that the image lists are identical in both cases, that albums has two entries with 2 and 1 items when the flag is true, and that albums is empty but not null when it is false.

@@ -66,8 +66,11 @@
     private class QueryTask implements Runnable {
 
         private LoadCallback callback;
+        // When false, rows are not grouped by bucket and onLoaded receives an empty album list.
+        private boolean includeAlbums;
 
         public QueryTask(boolean includeAlbums, LoadCallback callback) {
+            this.includeAlbums = includeAlbums;
             this.callback = callback;
         }
 
@@ -119,15 +122,18 @@
 
                 images.add(image);
 
-                // contains and indexOf scan the id list linearly, once for each row.
-                if (albumIds.contains(bucketId)) {
-                    albums.get(albumIds.indexOf(bucketId)).getItems().add(image);
-                } else {
-                    albumIds.add(bucketId);
-                    Category album = new Category(bucketName);
-                    album.setName(bucketName);
-                    album.getItems().add(image);
-                    albums.add(album);
+                // Grouping is only done when albums were requested; the flat list is built either way.
+                if (includeAlbums) {
+                    // contains and indexOf scan the id list linearly, once for each row.
+                    if (albumIds.contains(bucketId)) {
+                        albums.get(albumIds.indexOf(bucketId)).getItems().add(image);
+                    } else {
+                        albumIds.add(bucketId);
+                        Category album = new Category(bucketName);
+                        album.setName(bucketName);
+                        album.getItems().add(image);
+                        albums.add(album);
+                    }
                 }
 
             }
@@ -135,7 +141,8 @@
             cursor.close();
 
             // Because rows arrive newest first, images and each album's items keep that order, and
-            // albums are ordered by their newest image.
+            // albums are ordered by their newest image. Without includeAlbums the album list stays
+            // empty.
             callback.onLoaded(images, albums);
         }
     }
